Week boundaries in the calendar helper are fixed to Sunday-through-Saturday, whatever the user's region. Many of our users expect weeks to start on Monday, or on some other day, and the calendar and period views cannot offer that. It should be possible to ask for the first and last millisecond of a week, to step to the next week, and to get a day's position within its week, all for a chosen first weekday given as a standard Calendar weekday constant. Existing calls must keep their Sunday-based results. A value outside Sunday to Saturday should be rejected clearly rather than give a wrong boundary.

Today every week-boundary computation funnels through the private setCalendarToFirstWeekDay. It clears the time of day and then adds 1 - DAY_OF_WEEK days. Since Calendar numbers SUNDAY as 1 and SATURDAY as 7, this always lands on the preceding Sunday at 00:00. The comment there says so openly: it is Sunday-based whatever the locale's first day of week. getFirstWeekTimeStamp and getLastWeekTimeStamp, in both their Calendar and long forms, build on that Sunday, and the last one adds a week and subtracts a millisecond to reach Saturday 23:59:59.999. nextWeek uses those two boundaries to decide whether the following week has begun. So the Sunday assumption is baked into every week boundary the class gives, and there is no way to get a Monday-based week short of re-deriving it at each call site.

The app is plainly aimed at a market where Monday-first weeks are the norm, and the calendar views lay out week rows and columns, so this is a real gap rather than a cosmetic one. A month view that wants Monday in its first column currently has to take getWeekDay, which returns 1 to 7 starting at Sunday, and rotate it by hand. The view code already subtracts one from getWeekDay to find a column. That works only because the grid starts on Sunday.

I want the week start to be a parameter, expressed as the existing Calendar constants SUNDAY through SATURDAY. That keeps the API in the vocabulary the class already uses: getWeekDay returns those same constants, and callers already hold them. An enum or a boolean "Monday first" flag would be narrower, or would add a new type for something Calendar already names. I also considered reading Calendar.getFirstDayOfWeek from the passed calendar. That would silently change the results of the existing methods depending on the device locale, which breaks every current caller. So the old signatures keep Sunday, and new overloads take the first weekday explicitly.

The core arithmetic moves into a small helper that computes how many days a given DAY_OF_WEEK lies after the chosen first day: (dayOfWeek - firstDayOfWeek + 7) % 7, always in 0 to 6. setCalendarToFirstWeekDay then clears the time and steps back that many days. For Sunday as the first day this reduces to dayOfWeek - 1. Wednesday (4) goes back 3 and Sunday (1) goes back 0, exactly as the current 1 - currentDay does. So delegating the old path through Calendar.SUNDAY changes nothing numerically. With Monday (2) as the first day, a Sunday gives (1 - 2 + 7) % 7 = 6 and steps back six days to the Monday before. A Monday gives 0.

A concrete case: take Sunday 10 March 2024 at 15:00 in the default zone. The existing getFirstWeekTimeStamp returns 10 March 00:00 and getLastWeekTimeStamp returns 16 March 23:59:59.999. With Calendar.MONDAY the new overloads return 4 March 00:00 and 10 March 23:59:59.999, which puts that Sunday at the end of its week, where a Monday-first user expects it. For Wednesday 13 March the two conventions disagree on both the first and the last day: Sunday-based gives 10 to 16 March, Monday-based gives 11 to 17 March.

The end-of-week computation stays as it is: from the first day at 00:00, add one WEEK_OF_YEAR and subtract a millisecond. Calendar.add on WEEK_OF_YEAR keeps the wall-clock time, so across a DST change the end is still the last millisecond before the next week's local midnight, as it is today. The comment that talks of Sunday 00:00 and Saturday 23:59:59.999 becomes false once the start day varies. It moves into the general overload and describes the day before the next first day instead.

nextWeek gets the same treatment. The present method becomes a one-line delegate with Calendar.SUNDAY, and the new overload asks for the boundaries of the following week under the chosen start day. Its logic is otherwise identical. If the next week's first millisecond is strictly before now, the calendar either jumps to now, when now falls inside that week, or advances a whole week; otherwise it is untouched and false comes back. Its comment currently speaks of a Sunday-to-Saturday week, so I reword that to refer to the week starting on firstDayOfWeek. Because the boundaries are computed on copies obtained through getTmpCalendar, a bad firstDayOfWeek throws before the caller's calendar is modified. That matters, since nextWeek is one of the mutating methods.

For the position within a week I add getWeekDayIndex in long and Calendar forms, returning 1 to 7 with the chosen first day as 1. With Calendar.SUNDAY it equals getWeekDay. With Calendar.MONDAY a Monday is 1 and a Sunday is 7, which is what a Monday-first grid needs for its column. I do not change getWeekDay itself. Its contract is the raw Calendar constant, and the calendar view subtracts one from it for a Sunday-first layout.

Validation: an int just outside 1 to 7 would make the modulo arithmetic produce a shift that looks plausible but is wrong. For example, 0 treated as "Saturday" by accident shifts everything by a day. So the helper throws IllegalArgumentException with the offending value. This matches the class's habit of failing loudly, as getTimeStamp(String) does by wrapping ParseException rather than returning a marker. The check lives in the shared helper, so every new entry point gets it without repeating it.

The one-argument setCalendarToFirstWeekDay is private, and after the change nothing uses it. So it is replaced by the two-argument version rather than kept as a dead delegate. All public names and signatures that exist now stay, with the same results. The month and day boundary methods are untouched, since months and days have no start-day convention.

The header comment describes the class as finding the boundaries of "a Sunday-based week". That becomes misleading, so it is reworded to say weeks start on Sunday unless an overload is given another weekday constant.

Edge cases worth pinning in tests follow. First, for every weekday as first day and every weekday as input, the first-of-week timestamp falls on the chosen weekday at 00:00, no later than the input, and less than seven days before it. Second, the last-of-week timestamp equals the next week's first timestamp minus one. Third, with Calendar.SUNDAY every new overload matches the existing method for a spread of timestamps, including ones across a year boundary such as 31 December to 1 January, where DAY_OF_YEAR addition rolls the year. Fourth, getWeekDayIndex(ts, SUNDAY) equals getWeekDay(ts). Fifth, values 0 and 8 throw, and nextWeek with an invalid value leaves the calendar unchanged.

For nextWeek, a test with a fixed clock is awkward because the method reads Calendar.getInstance directly. I would test it relative to the real clock instead. A calendar set a month in the past must return true and move forward. A calendar set to now must return false under both Sunday and Monday starts, because the following week's first millisecond is still ahead of now in either convention.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.util.Calendar and epoch-millisecond timestamps: stepping by day, week
- * or month, finding the first and last millisecond of a day, a Sunday-based week or a month,
- * comparing dates, building timestamps from fields or text, and turning hour:minute text into
+ * or month, finding the first and last millisecond of a day, a week or a month (weeks start on
+ * Sunday unless an overload is given another Calendar weekday constant as the first day), comparing
+ * dates, building timestamps from fields or text, and turning hour:minute text into
  * signed seconds around noon. Methods taking a long work on a fresh default-zone Calendar from
  * getTmpCalendar. The stepping and clearing methods, plus getFirstDayTimeStamp and
  * getLastDayTimeStamp, change the Calendar passed in; the week and month boundary methods work on
@@ -126,14 +127,27 @@
      * @return 改变结果 true检查通过，可以到达下一周； false 检查不通过，不能到达下一周
      */
     public static boolean nextWeek(Calendar calendar) {
-        // If the following Sunday-to-Saturday week has already begun, the calendar either moves a
-        // whole week, when that week is already over, or jumps to now, when now falls inside it.
-        // If the following week still lies ahead, the calendar is unchanged and false is returned.
+        return nextWeek(calendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * 变为下一周，周的起始日由firstDayOfWeek指定
+     *
+     * @param calendar
+     * @param firstDayOfWeek 周的第一天，Calendar.SUNDAY ~ Calendar.SATURDAY
+     * @return 改变结果 true检查通过，可以到达下一周； false 检查不通过，不能到达下一周
+     */
+    public static boolean nextWeek(Calendar calendar, int firstDayOfWeek) {
+        // If the following week, starting on firstDayOfWeek, has already begun, the calendar either
+        // moves a whole week, when that week is already over, or jumps to now, when now falls
+        // inside it. If the following week still lies ahead, the calendar is unchanged and false is
+        // returned. An invalid firstDayOfWeek throws while the boundaries are computed on copies,
+        // before the calendar is touched.
         long nowMills = Calendar.getInstance().getTimeInMillis();
         Calendar tmpCalendar = getTmpCalendar(calendar);
         tmpCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-        long firstDayOfNextWeek = getFirstWeekTimeStamp(tmpCalendar);
-        long lastDayOfNextWeek = getLastWeekTimeStamp(tmpCalendar);
+        long firstDayOfNextWeek = getFirstWeekTimeStamp(tmpCalendar, firstDayOfWeek);
+        long lastDayOfNextWeek = getLastWeekTimeStamp(tmpCalendar, firstDayOfWeek);
         // Strict comparison: if now equals the week's first millisecond, the week counts as not
         // yet begun.
         if (firstDayOfNextWeek < nowMills) {
@@ -518,6 +532,30 @@
     }
 
     /**
+     * 获取在一周中的位置，周的第一天是1
+     *
+     * @param timeStamp
+     * @param firstDayOfWeek 周的第一天，Calendar.SUNDAY ~ Calendar.SATURDAY
+     * @return 1~7
+     */
+    public static int getWeekDayIndex(long timeStamp, int firstDayOfWeek) {
+        return getWeekDayIndex(getTmpCalendar(timeStamp), firstDayOfWeek);
+    }
+
+    /**
+     * 获取在一周中的位置，周的第一天是1
+     *
+     * @param calendar
+     * @param firstDayOfWeek 周的第一天，Calendar.SUNDAY ~ Calendar.SATURDAY
+     * @return 1~7
+     */
+    public static int getWeekDayIndex(Calendar calendar, int firstDayOfWeek) {
+        // With Calendar.SUNDAY this equals getWeekDay; with Calendar.MONDAY a Monday gives 1 and a
+        // Sunday gives 7.
+        return daysSinceFirstWeekDay(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek) + 1;
+    }
+
+    /**
      * Only the instant is carried over; the copy uses the default zone, not sourceCalendar's zone.
      */
     private static Calendar getTmpCalendar(Calendar sourceCalendar) {
@@ -532,14 +570,26 @@
         return calendar;
     }
 
-    private static void setCalendarToFirstWeekDay(Calendar calendar) {
-        // Midnight is set first, so the result is the start of the week rather than the same clock
-        // time on Sunday.
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
+    private static int daysSinceFirstWeekDay(int dayOfWeek, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // Always 0..6: with SUNDAY as the first day, Wednesday (4) gives 3 and Sunday (1) gives 0;
+        // with MONDAY, Sunday (1) gives 6.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void setCalendarToFirstWeekDay(Calendar calendar, int firstDayOfWeek) {
+        // The day shift is computed, and validated, before anything is changed; midnight is then
+        // set, so the result is the start of the week rather than the same clock time on its first
+        // day. The locale's own first day of week is not consulted.
+        int daysBack = daysSinceFirstWeekDay(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         clearCalendarDayMills(calendar);
-        int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // Sunday-based whatever the locale's first day of week: Wednesday (4) moves back 3 days,
-        // and Sunday (1) moves 0.
-        calendar.add(Calendar.DAY_OF_YEAR, 1 - currentDay);
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBack);
     }
 
     private static void setCalendarToFirstMonthDay(Calendar calendar) {
@@ -570,8 +620,19 @@
      * @return 本周第一天的时间戳
      */
     public static long getFirstWeekTimeStamp(Calendar sourceCalendar) {
+        return getFirstWeekTimeStamp(sourceCalendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取timestamp
+     *
+     * @param sourceCalendar
+     * @param firstDayOfWeek 周的第一天，Calendar.SUNDAY ~ Calendar.SATURDAY
+     * @return 本周第一天的时间戳
+     */
+    public static long getFirstWeekTimeStamp(Calendar sourceCalendar, int firstDayOfWeek) {
         Calendar calendar = getTmpCalendar(sourceCalendar);
-        setCalendarToFirstWeekDay(calendar);
+        setCalendarToFirstWeekDay(calendar, firstDayOfWeek);
         return calendar.getTimeInMillis();
     }
 
@@ -581,10 +642,21 @@
      * @return 下周第一天的时间戳-1
      */
     public static long getLastWeekTimeStamp(Calendar sourceCalendar) {
+        return getLastWeekTimeStamp(sourceCalendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取timestamp
+     *
+     * @param sourceCalendar
+     * @param firstDayOfWeek 周的第一天，Calendar.SUNDAY ~ Calendar.SATURDAY
+     * @return 下周第一天的时间戳-1
+     */
+    public static long getLastWeekTimeStamp(Calendar sourceCalendar, int firstDayOfWeek) {
         Calendar calendar = getTmpCalendar(sourceCalendar);
-        setCalendarToFirstWeekDay(calendar);
-        // From Sunday 00:00, one week on minus 1 ms is Saturday 23:59:59.999, the inclusive end of
-        // the week.
+        setCalendarToFirstWeekDay(calendar, firstDayOfWeek);
+        // From the first day at 00:00, one week on minus 1 ms is 23:59:59.999 of the day before the
+        // next first day, the inclusive end of the week; for Sunday weeks that is Saturday.
         calendar.add(Calendar.WEEK_OF_YEAR, 1);
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTimeInMillis();
@@ -597,8 +669,19 @@
      * @return 本周第一天的时间戳
      */
     public static long getFirstWeekTimeStamp(long timeStamp) {
-        Calendar calendar = getTmpCalendar(timeStamp);
-        setCalendarToFirstWeekDay(calendar);
+        return getFirstWeekTimeStamp(timeStamp, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取timestamp
+     *
+     * @param timeStamp
+     * @param firstDayOfWeek 周的第一天，Calendar.SUNDAY ~ Calendar.SATURDAY
+     * @return 本周第一天的时间戳
+     */
+    public static long getFirstWeekTimeStamp(long timeStamp, int firstDayOfWeek) {
+        Calendar calendar = getTmpCalendar(timeStamp);
+        setCalendarToFirstWeekDay(calendar, firstDayOfWeek);
         return calendar.getTimeInMillis();
     }
 
@@ -609,8 +692,19 @@
      * @return 下周第一天的时间戳-1
      */
     public static long getLastWeekTimeStamp(long timeStamp) {
-        Calendar calendar = getTmpCalendar(timeStamp);
-        setCalendarToFirstWeekDay(calendar);
+        return getLastWeekTimeStamp(timeStamp, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取timestamp
+     *
+     * @param timeStamp
+     * @param firstDayOfWeek 周的第一天，Calendar.SUNDAY ~ Calendar.SATURDAY
+     * @return 下周第一天的时间戳-1
+     */
+    public static long getLastWeekTimeStamp(long timeStamp, int firstDayOfWeek) {
+        Calendar calendar = getTmpCalendar(timeStamp);
+        setCalendarToFirstWeekDay(calendar, firstDayOfWeek);
         calendar.add(Calendar.WEEK_OF_YEAR, 1);
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTimeInMillis();
